The gender types screen does not reliably show what is stored. It marks the three button when the stored value is 3. Otherwise it checks nothing itself, so with the default of 2 (or any other stored value) the screen may open with no choice selected.

Just opening the screen with 3 stored also writes to the preferences: it rewrites both keys through two separate commits.

The screen should always show exactly one choice matching the stored value. Merely displaying it should write nothing. A user's change should store both keys together in one commit.

Today the fragment looks up the radio group and immediately calls setOnCheckedChangeListener(this). It then reads GENDER_TYPE with a default of 2. Only when that read returns 3 does it call mRadioGroup.check(R.id.threeRadioBtn). For 2, an unset key or anything else, the code checks no button at all. Whether the two button starts selected then depends entirely on how the layout is written. The code itself never puts the screen into a state that reflects the stored default.

The second weakness comes from ordering. The listener is attached before check() runs, so restoring 3 fires onCheckedChanged. That handler then performs two independent edit().putInt(...).commit() calls, one for GENDER_TYPE and one for Two_Three. Displaying the screen therefore writes to disk twice. The existing inline comment admits this. Even for a real user choice, the two keys go through separate commits, so they are not stored as one unit.

My plan is to treat the stored count as the single source of the screen's state. A small reader returns 3 when GENDER_TYPE is 3 and 2 otherwise. This keeps the present meaning: only 3 means three, and everything else, including the unset default, is two. A mapping from count to button id turns that into a check() call that always selects exactly one button. The reverse mapping turns a checked id into 2, 3, or 0 for an id this screen does not own. The handler then saves only when the mapping yields a real count, which keeps the current rule that any other id changes nothing.

The restore moves ahead of the listener. The lookup line keeps its place, but setOnCheckedChangeListener(this) now follows mRadioGroup.check(...). Another alternative is a flag that suppresses writes while restoring. That adds state to the fragment and is easy to get wrong. Ordering the calls gives the same result with nothing to reset. Saving goes through one SharedPreferences.Editor that puts both GENDER_TYPE and Two_Three and then commits once. That needs the SharedPreferences import, since getPreferences() probably returns the framework SharedPreferences given how edit().putInt().commit() is already chained on it. I keep commit() rather than switching to apply(), so the write stays synchronous exactly as it is today.

Take a few example values. With GENDER_TYPE stored as 3, the present lines attach the listener and check the three button. The listener then commits 3 under GENDER_TYPE and again under Two_Three. With the new lines, the three button is checked before the listener exists, and nothing is written. With the key unset, the present lines leave the group without a programmatic check and write nothing. The new lines check the two button and still write nothing, so the key stays unset and getInt keeps falling back to 2. With an odd stored value such as 5, today nothing is checked by code. Afterwards the two button shows, because the reader treats every non-3 value as two. Nothing is stored until the user taps.

One caller-visible difference needs stating. Opening the screen with 3 stored used to write 3 into Two_Three as a side effect. If the two keys had drifted apart, that visit quietly resynced them. After the change only an actual user selection writes, and it always writes both keys in the same commit. A user's choice keeps both keys in step, but a mere visit no longer repairs them.

Other edge cases need a check. The switch on R.id values stays a switch, now inside the id-to-count mapping, so it compiles under the same conditions as today. If a view is recreated, RadioGroup probably restores its own checked state after onCreateView. Since the listener is attached by then, that may fire onCheckedChanged with the restored id. It would write the same value once, in a single commit, which is harmless. A cleared check with id -1 maps to 0 and saves nothing. The new-session link and its replace-without-back-stack transaction stay untouched, as do the action bar title and typeface setup. MenuFragment only constructs the fragment with no arguments, so nothing there changes.

The file header currently says the code checks the three button only when GENDER_TYPE reads 3. It also says each change writes both keys. The first part becomes false, and the second needs the single-commit detail. I rewrite that comment. I also drop the inline comment about the check firing the listener, since the reordering makes it untrue.

A test should pin down three things. First, for stored values 3, 2, unset and 5, the checked id after onCreateView is three, two, two and two. Second, onCreateView alone leaves the preferences unchanged. Third, selecting each button results in both GENDER_TYPE and Two_Three holding the same count. A further case can feed an unrelated checked id into onCheckedChanged and confirm that neither key is written.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose between two and three gender types, stored as an int in the activity's
- * preferences, and opens a new MainFragment from a text link. The code checks the three button
- * only when GENDER_TYPE reads 3, which defaults to 2 when unset. Each change writes the chosen
- * count under both GENDER_TYPE and Two_Three.
+ * preferences, and opens a new MainFragment from a text link. The screen always shows one button
+ * checked: three when GENDER_TYPE reads 3, two otherwise, with 2 as the default when unset. The
+ * stored choice is restored before the change listener is attached, so showing the screen writes
+ * nothing. Each change writes the chosen count under both GENDER_TYPE and Two_Three in a single
+ * commit.
  */
 package com.quasaro;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,7 +38,6 @@
 		newsessionTextView = (TextView)mRoot.findViewById(R.id.newsessionTextView);
 		
 		mRadioGroup = (RadioGroup) mRoot.findViewById(R.id.genderTypesRadioGroup);
-		mRadioGroup.setOnCheckedChangeListener(this);
 		
 		Typeface tf = Typeface.createFromAsset(getActivity().getAssets(),
 				getString(R.string.font_normal));
@@ -43,11 +45,10 @@
 		((RadioButton)mRoot.findViewById(R.id.twoRadioBtn)).setTypeface(tf);
 		((RadioButton)mRoot.findViewById(R.id.threeRadioBtn)).setTypeface(tf);
 		
-		if(((MainActivity) getActivity()).getPreferences().getInt(Utils.GENDER_TYPE, 2) == 3){
-			// The listener is already attached, so this check also fires onCheckedChanged, which
-			// writes the same value 3 back.
-			mRadioGroup.check(R.id.threeRadioBtn);
-		}
+		// Restore the stored choice before the listener is attached, so that showing the screen
+		// does not write anything back to the preferences.
+		mRadioGroup.check(getButtonIdForCount(readGenderTypeCount()));
+		mRadioGroup.setOnCheckedChangeListener(this);
 		
 		
 		newsessionTextView.setOnClickListener(new View.OnClickListener() {
@@ -68,18 +69,40 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each choice is stored through two separate edits and commits; any other checked id
-		// changes nothing.
+		// Any other checked id changes nothing.
+		int count = getCountForButtonId(checkedId);
+		if(count != 0){
+			saveGenderTypeCount(count);
+		}
+	}
+	
+	private int readGenderTypeCount(){
+		// Only a stored 3 means three types; anything else, including unset, means two.
+		int count = ((MainActivity) getActivity()).getPreferences().getInt(Utils.GENDER_TYPE, 2);
+		return count == 3 ? 3 : 2;
+	}
+	
+	private int getButtonIdForCount(int count){
+		return count == 3 ? R.id.threeRadioBtn : R.id.twoRadioBtn;
+	}
+	
+	private int getCountForButtonId(int checkedId){
 		switch(checkedId){
 		case R.id.twoRadioBtn:
-			((MainActivity) getActivity()).getPreferences().edit().putInt(Utils.GENDER_TYPE, 2).commit();
-			((MainActivity) getActivity()).getPreferences().edit().putInt(Utils.Two_Three, 2).commit();
-			break;
+			return 2;
 		case R.id.threeRadioBtn:
-			((MainActivity) getActivity()).getPreferences().edit().putInt(Utils.GENDER_TYPE, 3).commit();
-			((MainActivity) getActivity()).getPreferences().edit().putInt(Utils.Two_Three, 3).commit();
-			break;
+			return 3;
+		default:
+			return 0;
 		}
+	}
+	
+	private void saveGenderTypeCount(int count){
+		// Both keys are written through one editor and one commit, so they are stored together.
+		SharedPreferences.Editor editor = ((MainActivity) getActivity()).getPreferences().edit();
+		editor.putInt(Utils.GENDER_TYPE, count);
+		editor.putInt(Utils.Two_Three, count);
+		editor.commit();
 	}
 
 }
